The client side of the timer tests only covers a zero-tick timer and never posts a client START phase. Nothing checks that a multi-tick client timer counts down once per client END, or that START phases and server ticks leave it alone. The server side already has that coverage.

The server timer test pins down how TimerServer counts down. It checks that a START phase and a client tick leave getLongTicks at 2, that each server END takes one tick with one update, and that the last END also calls end and removes the timer. The client side has only the zero-tick case, checked against a server END tick. So a TimerClient that counted down on a ClientTickEvent START would pass. So would a TimerClient that never decremented and simply ended on the first client END. The header comment says a TimerClient counts down only on a client tick's END, but for ticks above zero nothing tests it.

I want a client test that mirrors the server one. It uses a 2-tick TimerClient under its own name. First it posts a client START and a server END and expects getLongTicks to still be 2. A client END should then leave 1 tick and one update, and a second END should bring two updates and remove the timer. Running it out matters because AbstractTimer.timers is static. A timer left registered would keep reacting to the END events that later tests post. I count only updates and let end fall through to the class's own behaviour. Removal from timers already shows that the timer finished.

I also want the zero-tick test to post a client START before its first client END. With 0 ticks, a handler that wrongly acted on START would end the timer there. The assertTrue on containsKey("client") would then fail before the END is posted. The comment above those posts has to say that a client START is survived too.

Here is the example. A 2-tick client timer gets a client START and a server END and still reports 2. After one client END it reports 1 with updates at 1. After a second END, updates is 2 and timers no longer holds its key. None of this is checked today. No existing assertion is removed or loosened.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void clientTimerCountsDownOnlyAtClientTickEnd() {
+        final int[] updates = {0};
+        AbstractTimer timer = new TimerClient("clientTwo", 2) {
+            @Override
+            public void update() {
+                updates[0]++;
+            }
+        };
+        // Neither a START phase nor a server tick counts down a client timer.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(Phase.START));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(Phase.END));
+        assertEquals(2, timer.getLongTicks());
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(Phase.END));
+        assertEquals(1, timer.getLongTicks());
+        assertEquals(1, updates[0]);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(Phase.END));
+        assertEquals(2, updates[0]);
+        assertFalse(AbstractTimer.timers.containsKey("clientTwo"));
+    }
+
+    @Test
     public void clientTimerOfZeroTicksEndsOnTheFirstClientTickWithoutUpdate() {
         final boolean[] ended = {false};
         new TimerClient("client", 0) {
@@ -97,9 +118,10 @@
                 ended[0] = true;
             }
         };
-        // A 0-tick timer survives server ticks; the first client END calls end with no update and
-        // removes it.
+        // A 0-tick timer survives server ticks and a client START; the first client END calls end
+        // with no update and removes it.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(Phase.END));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(Phase.START));
         assertTrue(AbstractTimer.timers.containsKey("client"));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(Phase.END));
         assertTrue(ended[0]);
